The image helpers repeat the same bookkeeping in several places, which makes them hard to read and easy to get wrong. The bitmap decoder opens, reads and closes a file stream twice in nearly identical code, and neither stream is closed if decoding throws. The sample-size arithmetic is buried inside the decoder. The view loader casts the same drawable three times, and the PNG saver catches the same exception twice. These helpers should be simpler and clearer without any change in behaviour: every caller gets the same bitmap sizes, the same paths and the same save results as today.

decodeSampledBitmap does two decodes of the same file. The first sets inJustDecodeBounds on an Options object so only outWidth and outHeight are filled in. The second builds a fresh Options with an inSampleSize and decodes the real pixels. Both passes write out the same three steps by hand: make a FileInputStream, call BitmapFactory.decodeStream with a null padding rect, then close the stream. The only real difference between them is the Options they pass in, and one result is thrown away. The method also declares Bitmap bitmap before the first pass, although it is only assigned in the second.

Writing those steps twice has a cost beyond length. Each close sits on the line after the decode rather than in a finally block. If decodeStream throws, for example an OutOfMemoryError on a large image, the stream is never closed. Fixing that twice by hand would make the method longer still. I will move the open, decode and close into one private helper that takes the file and the Options and returns whatever decodeStream returns. It closes the stream in a finally block. The bounds pass calls it and ignores the result. The pixel pass returns its result straight away, so the local bitmap variable goes away. The throws IOException clause stays on decodeSampledBitmap because the helper still throws what FileInputStream and close throw.

I considered keeping one stream open and calling reset or mark on it between the two passes. A FileInputStream does not support mark, so I would need to wrap it in a buffered stream sized to the header. That is more fragile than reopening the file. The existing comment already explains why the stream is reopened. That explanation now belongs on the helper, since the helper is where a new stream is opened for each decode.

The second piece of tangled logic is the sample size. Today inSampleSize starts at 1, and an if block sometimes overwrites it. The explanatory comment about halvings sits inside that block. I will pull this into a small private function that takes the bounds and the targets and returns an int. It returns 1 early when the image already fits: height at most targetHeight and width at most targetWidth. That is the exact negation of the present condition, outHeight greater than targetHeight or outWidth greater than targetWidth. Otherwise it uses the same expression. That is the ceiling of log(targetWidth / max(height, width)) divided by log(0.5), used as the power of 1.6 and cast to int. The arguments to Math.max swap order, but max does not care about order. The worked example in the comment moves with it, and I keep its wording about halvings and about targetHeight only deciding whether to shrink. Both statements are still true.

I am deliberately not touching the arithmetic itself. The base 1.6 against a log of 0.5 looks odd, and the result is not a power of two. But callers depend on the exact numbers. The unit test expects a 720 by 1280 target to produce a width of 1440 for its large sample, and a width of 300 for the image that fits. ImageLoadTask and the main activity pass their own limits. A refactor that quietly changed the sample size would change every decoded image, so the formula stays as it is.

Two examples show that nothing moves. For a 4000 by 3000 image with a target of 720 by 1280, the present code enters the if block because 3000 is greater than 1280. 720 / 4000 is 0.18, the log ratio is about 2.47, the ceiling is 3, and 1.6 cubed is 4.096, so inSampleSize is 4. The new function fails the early-return test for the same reason and reaches the same 4. For a 300 by 200 image, the present code skips the block and keeps 1. The new function sees 200 at most 1280 and 300 at most 720, and returns 1.

One odd edge case survives unchanged. When targetHeight is smaller than targetWidth, an image can exceed the height limit while its larger side is still below targetWidth. Take a 500 by 500 image with a target of 1250 by 400. The ratio is 2.5, the log quotient is about -1.32, the ceiling is -1, and 1.6 to the power -1 is 0.625, which casts to 0. BitmapFactory treats a sample size below 1 as 1, so the image decodes at full size both before and after. I am noting it rather than fixing it, because fixing it is a behaviour change.

loadIntoView reads the drawable into a local variable. It then checks drawable != null before instanceof BitmapDrawable, which is redundant because instanceof is already false for null. It then calls imageView.getDrawable() twice more and casts each time. Both calls return the same object the local already holds. I will drop the null check, cast the local once, and keep the bitmap in a local. The recycle still happens only when the bitmap is non-null, and still before setImageDrawable(null). So the ordering the comment above the method relies on is preserved.

saveViewAsPng catches FileNotFoundException and IOException separately, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases identically. Once that catch goes, the FileNotFoundException import is unused, so I remove it too. I also fix the indentation of the handler, which is currently misaligned. I leave the rest of the method as it is. The compress call and the placement of close are the same, and errors are still only printed, exactly as the method's comment says.

Nothing here changes a public signature. decodeSampledBitmap, loadIntoView and saveViewAsPng keep their parameters, return types and declared exceptions. The two new helpers are private, so ImageLoadTask, SaveImageTask and the activities compile as they do today. The one observable difference is on failure: when a decode throws, its stream is now closed. If close itself then throws, that exception replaces the original one. Callers already have to handle IOException from this method, so that is acceptable.

For tests, the existing assertions on 1440 and 300 should keep passing and are the main guard. It would be worth adding cases that pin the sample-size function at its boundaries. An image exactly at the target size should give 1. An image one pixel over in height only should take the shrink path. The 4000 by 3000 example should give 4. That way any later attempt to "fix" the 1.6 base shows up as a deliberate, visible change.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,33 +37,43 @@
      */
     public static Bitmap decodeSampledBitmap(File file, int targetWidth, int targetHeight) throws IOException {
 
-        int inSampleSize = 1;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        FileInputStream inputStream = new FileInputStream(file);
-        Bitmap bitmap;
-        BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
+        decodeFile(file, options);
 
-        if (options.outHeight > targetHeight || options.outWidth > targetWidth){
+        int inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
 
-            // Counts halvings of the larger side needed to reach targetWidth; targetHeight only
-            // decides whether to shrink. For example, 4000x3000 with targetWidth 720 gives
-            // log(0.18)/log(0.5) ≈ 2.47, ceil 3, then 1.6^3 = 4.096, cast to sample size 4.
-            final int halvings = (int) Math.ceil(Math.log((double) targetWidth / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
-            inSampleSize = (int) Math.pow(1.6, halvings);
-        }
-
-        // A fresh Options object turns inJustDecodeBounds off again. The stream is reopened
-        // because the first one was read and closed.
+        // A fresh Options object turns inJustDecodeBounds off again.
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        inputStream = new FileInputStream(file);
-        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
+        return decodeFile(file, options);
+    }
 
-        return bitmap;
+    /**
+     * Opens a new stream for every decode, because a stream that was read once cannot be read
+     * again. The stream is closed even when decoding throws.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns 1 when the image already fits the target. Otherwise counts halvings of the larger
+     * side needed to reach targetWidth; targetHeight only decides whether to shrink. For example,
+     * 4000x3000 with targetWidth 720 gives log(0.18)/log(0.5) ≈ 2.47, ceil 3, then
+     * 1.6^3 = 4.096, cast to sample size 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (height <= targetHeight && width <= targetWidth) {
+            return 1;
+        }
+        final int halvings = (int) Math.ceil(Math.log((double) targetWidth / Math.max(width, height)) / Math.log(0.5));
+        return (int) Math.pow(1.6, halvings);
     }
 
 
@@ -102,9 +111,10 @@
      */
     public static void loadIntoView(Context context, Uri uri, ImageView imageView){
         Drawable drawable = imageView.getDrawable();
-        if(drawable != null && drawable instanceof BitmapDrawable){
-            if(((BitmapDrawable) imageView.getDrawable()).getBitmap() != null) {
-                ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+        if(drawable instanceof BitmapDrawable){
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if(shown != null) {
+                shown.recycle();
             }
         }
 
@@ -133,10 +143,8 @@
 
             b.compress(Bitmap.CompressFormat.PNG, 100, fo);
             fo.close();
-        } catch (FileNotFoundException e1) {
-        e1.printStackTrace();
         } catch (IOException e) {
-        e.printStackTrace();
-    }
+            e.printStackTrace();
+        }
     }
 }
